A remote image is cached the first time it is shown. After that, the cached copy is shown forever, even if the image at that URL has changed. Callers need a way to ask for a fresh download. Existing calls should keep using the cache.

For a URL, showSingeImage builds the cache path from the MD5 of the URL-encoded address under the app's DownTmpImage folder. If that file exists, it shows it at once. Only when the file is missing does it call HttpRequest.download. The cache key depends only on the address, so a server that replaces the image behind the same URL (an updated proof photo or avatar, for example) can never reach the user. Nothing short of clearing the folder by hand forces a new download.

I keep the one-argument showSingeImage(String) as it is and make it delegate to a new two-argument form that takes a forceRefresh flag. The existing call that passes just a path keeps its exact behaviour through the delegate. I considered an expiry age on the cached file instead, but that adds a policy the file has no basis for. Only the caller knows when it needs a fresh copy. Both methods stay synchronized. The lock is reentrant, so the delegation is safe.

When forceRefresh is true and the file exists, I skip the direct display and go to the download branch. Before downloading, I delete the stale file so the download cannot append to or mix with the old bytes. One edge case: if that download then fails, the old copy is gone and only "下载失败" is logged. That matches what happens today for an uncached URL. Local paths ignore the flag, because there is nothing to refresh; they are still shown only if they exist. The header comment and the inline cache comment both say the download happens only when the file is missing, so I reword both.

Examples: showSingeImage(url) on an already cached URL logs "图片已存在，直接显示" and opens the dialog from the cache, as before. showSingeImage(url, true) on the same URL deletes the cached .jpg, downloads it again and opens the dialog in onDone. showSingeImage("/sdcard/a.jpg", true) behaves exactly like the one-argument call. A test should check that the one-argument call never re-downloads a cached file and that the forced call always does.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a zoomable dialog. A URL is treated as remote: it is cached in a folder on the
- * SD card named after the app, downloaded only when that file is missing, and shown once the
+ * SD card named after the app, downloaded when that file is missing or when the caller asks for a
+ * fresh copy, and shown once the
  * download finishes. Any other string is treated as a local path and is shown only if that file
  * exists. The one shared instance keeps the context from the latest getInstance call, and that
  * context builds each dialog.
@@ -44,18 +45,26 @@
 
 
     public synchronized void showSingeImage(String imageUrl) {
+        showSingeImage(imageUrl, false);
+    }
+
+    public synchronized void showSingeImage(String imageUrl, boolean forceRefresh) {
         RxLogTool.e(imageUrl);
         try {
             if (RxRegTool.isURL(imageUrl)) {
                 // The file name is the MD5 of the URL-encoded address, so a given URL always maps
-                // to the same .jpg and a second request for it skips the download.
+                // to the same .jpg and a second request for it skips the download unless
+                // forceRefresh asks for a fresh copy.
                 saveFilePathNma = RxFileTool.getSDCardPath() + mContext.getString(R.string.app_name) + "/DownTmpImage/" + MD5Coder.getMD5Code(RxEncodeTool.urlEncode(imageUrl)) + ".jpg";
                 RxLogTool.e("图片地址：" + saveFilePathNma);
                 final File file = new File(saveFilePathNma);
-                if (file.exists()) {
+                if (file.exists() && !forceRefresh) {
                     RxLogTool.e("图片已存在，直接显示");
                     showImageDialog(saveFilePathNma);
                 } else {
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     HttpRequest.download(imageUrl, file, new FileDownloadCallback() {
                         @Override
                         public void onDone() {
